Choosing friends for a wall post is fiddly and gives no feedback. Only the small checkbox in each row reacts to a tap; tapping the contact's name, status or picture does nothing. Nothing on screen shows how many friends are currently picked, so after scrolling a long list, or after ticking private or public has silently dropped the selection, the user cannot tell what the post will be shared with. A tap anywhere on a contact row should toggle that friend, and the select-friends heading should show the current number of selected friends.

Today each row of the contact list gets one click listener, and it is attached only to holder.checkBox. That listener clears cbPrivate and cbPublic, flips the model's isSelected flag and adds the contact to selectedContacts or removes it. The row itself has no listener. So a tap on the name, the status line or the profile picture does nothing, even though those take up nearly the whole row and are the natural place to tap.

The second gap is feedback. tvSelectedFrnds only gets its typeface set and, when the contact list is empty, is hidden. Its text never changes. The selection can also vanish without any sign. Ticking private or public while friends are chosen sets selectedContacts to null and reloads the list through refreshAdapter. The boxes in the rebuilt rows are cleared, but a user who has scrolled away from the chosen rows does not see that. A count beside the heading fixes both problems cheaply.

For the row tap, I build the listener once per bind and give the same instance to the checkbox and to the row. That keeps a single toggle path. The other option the code suggests is an OnItemClickListener on listView. It is awkward here: the row holds a focusable CheckBox, which usually stops ListView item clicks from arriving. It would also need the position mapped back to the ContactData, which getView already has in hand as contactData. A per-row listener fits the existing pattern, where a fresh listener is attached on each bind so it captures that row's data.

Sharing one listener has a consequence. When the checkbox itself is tapped, Android has already toggled it before onClick runs. When the row outside the checkbox is tapped, nothing toggles the box. The toggle already reads the model flag rather than the checkbox, so the model stays correct either way. The box, however, has to be set explicitly from the new model state with checkBox.setChecked(selected). That call is harmless in the checkbox case, where the box already holds that value. In the row case it is what makes the tick appear. It also repairs any drift between box and model, because the model wins.

holder is a plain local that is reassigned between branches, so the anonymous class cannot capture it. I copy holder.checkBox into a final local checkBox before creating the listener. row is only used outside the anonymous class, where it is passed to setOnClickListener, so it needs no change.

For the count, the heading's text comes from the layout, and I don't want to add a new string resource just for this. I capture tvSelectedFrnds.getText() in onCreate into a new field right after the view is found. A small method, updateSelectedFriendsLabel, then sets the text to that original label when nothing is selected. With one or more friends selected, it sets the label followed by a space and the count in parentheses. The count comes from selectedContacts and is zero when the list is null, since onCheckedChanged nulls it. Keeping the base text lets the count be dropped again cleanly instead of stacking suffixes.

The label has to be refreshed in two places. The first is the end of the toggle, after the add or remove. The second is refreshAdapter, because that is where a cleared selection becomes visible again after private or public is ticked. Calling it from refreshAdapter also covers onCreate. There selectedContacts is freshly created and empty, so the heading simply shows the layout text, which is today's appearance. The label must be captured before refreshAdapter runs in onCreate. It is, because the capture sits next to setTypeface, a few lines earlier. When the contact list is empty, refreshAdapter hides the label, and setting its text then is harmless.

Take an example with two contacts, Ann and Bob, and the heading text L from the layout. Today, tapping Ann's name does nothing and the heading stays L. Tapping Ann's checkbox selects her, and the heading still reads L. With the new lines, tapping Ann's name selects her, ticks her box, clears both audience boxes and turns the heading into L followed by " (1)". Tapping Bob's picture makes it " (2)". Tapping Ann's checkbox then drops her back to " (1)". If the user now ticks public, onCheckedChanged nulls selectedContacts and calls refreshAdapter, and the heading returns to plain L.

The result returned through setResult does not change. The menu action still looks at selectedContacts, and friendsNames joins the same entries in the same order, because the toggle still adds and removes exactly as before. Only the way a toggle can be triggered and what the heading shows are different. onDestroy still nulls tvSelectedFrnds, but no row click can reach updateSelectedFriendsLabel after the activity is destroyed, so I add no guard for that.

There are a few edge cases. Concatenating a CharSequence with a String turns the heading into plain text. Any styling spans in the layout text would be lost once a count is shown. The heading is probably a plain string, but that still has to be checked. Rows are recycled, but the row listener is replaced on every bind just like the checkbox listener, so a recycled row never toggles the previous contact. Rows in a ListView keep working with their own click listener, though the list's selector highlight may no longer appear on them, which is acceptable here.

Two comments go stale and need mending. The file's header says that tapping a row's checkbox toggles the contact; it should say the row or its checkbox, and mention the count. The comment above the listener in getView only mentions the checkbox. The note inside the toggle about reading the model flag stays true and gains a line explaining why the box is now set explicitly.

A test should check several things. A click on the row view returned by getView, not on its checkbox, flips isSelected, ticks the checkbox and adds the contact to selectedContacts. A second row click undoes all three. The heading shows the original text with no friends, the text plus " (1)" after one toggle, and the original text again after cbPublic is checked with a friend selected. The result intent for a given selection should match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who a wall post is for: private, public, or chosen friends from the local
- * contact database. Contacts load from the database helper into a list adapter. Tapping a row's
- * checkbox toggles that contact in selectedContacts and unchecks both audience boxes. Checking
+ * contact database. Contacts load from the database helper into a list adapter. Tapping anywhere
+ * on a row, or on its checkbox, toggles that contact in selectedContacts, unchecks both audience
+ * boxes and updates the selected count shown beside the select-friends label. Checking
  * private or public unchecks the other and drops any friend selection. The post menu action either
  * returns the current post type at once or first joins the chosen friends' names and numbers on a
  * background task, then returns them as the "friends" type through setResult before finishing.
@@ -61,6 +62,11 @@
 	 * onPostExecute.
 	 */
 	private String selectedContactNumbers = null;
+	/**
+	 * The select-friends text from the layout, kept so the selected count can be appended to it
+	 * and dropped again.
+	 */
+	private CharSequence selectFriendsLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 		listView = (ListView) findViewById(R.id.lv_mywall);
 		tvSelectedFrnds = (TextView) findViewById(R.id.tv_select_friends);
 		tvSelectedFrnds.setTypeface(mRegular);
+		// Captured before refreshAdapter, which rewrites the label with the selected count.
+		selectFriendsLabel = tvSelectedFrnds.getText();
 		cbPrivate = (CheckBox) findViewById(R.id.cb_private);
 		cbPublic = (CheckBox) findViewById(R.id.cb_public);
 		cbPublic.setOnCheckedChangeListener(this);
@@ -94,7 +102,22 @@
 		} else {
 			tvSelectedFrnds.setVisibility(View.GONE);
 		}
-
+		// A reload follows a dropped selection, so the count is brought back in step with
+		// selectedContacts.
+		updateSelectedFriendsLabel();
+	}
+
+	/**
+	 * Shows the layout's select-friends text alone when no friend is chosen, and with the number
+	 * of chosen friends in parentheses otherwise.
+	 */
+	private void updateSelectedFriendsLabel() {
+		int count = selectedContacts == null ? 0 : selectedContacts.size();
+		if (count > 0) {
+			tvSelectedFrnds.setText(selectFriendsLabel + " (" + count + ")");
+		} else {
+			tvSelectedFrnds.setText(selectFriendsLabel);
+		}
 	}
 
 	private void setCustomActionBar() {
@@ -246,9 +269,12 @@
 					} else {
 						holder.checkBox.setChecked(false);
 					}
-					// A click listener is attached on each bind so it captures this row's
-					// contactData; setChecked calls made elsewhere do not fire it.
-					holder.checkBox.setOnClickListener(new OnClickListener() {
+					// One click listener is built on each bind so it captures this row's
+					// contactData and checkbox; it serves both the checkbox and the rest of the
+					// row, so a tap anywhere on the row toggles the friend. setChecked calls made
+					// elsewhere do not fire it.
+					final CheckBox checkBox = holder.checkBox;
+					OnClickListener toggleListener = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -265,6 +291,9 @@
 								selected = false;
 							}
 							contactData.setSelected(selected);
+							// A tap on the row outside the checkbox does not toggle the box, so
+							// it is set from the model either way.
+							checkBox.setChecked(selected);
 							if (selectedContacts == null) {
 								selectedContacts = new ArrayList<ContactData>();
 							}
@@ -276,9 +305,11 @@
 									selectedContacts.remove(contactData);
 								}
 							}
-
+							updateSelectedFriendsLabel();
 						}
-					});
+					};
+					checkBox.setOnClickListener(toggleListener);
+					row.setOnClickListener(toggleListener);
 				}
 			}
 
